The event details screen shows the event's location as plain text, and tapping it does nothing. Golfers who want directions to a course have to copy the address into a maps app by hand. When an event has a real location, tapping it should open that place in whatever maps app the phone has. If no such app exists, nothing should go wrong.

Right now the location is handled in two lines: `locationTV` is looked up by `R.id.location_text` and filled with `event.eventLocation`, and nothing more. The screen already starts another activity from the request button, so it is clearly meant to lead somewhere. But the one field a player most often needs outside the app is a dead end. The fix belongs here, in the activity that owns the view, and not in the list screen or the model.

I want a tap on the location text to fire an `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI built from the location string. That is the platform's standard way to hand a free-text address to any installed maps app. It needs no coordinates, which the event does not appear to carry, and no new library. The query goes through `Uri.encode`, so spaces, commas and ampersands in an address do not break the URI. For example, "12 Harbour Road, Springfield" becomes `geo:0,0?q=12%20Harbour%20Road%2C%20Springfield`. Today that same event shows the text and a tap does nothing. Afterwards the tap opens the maps chooser or the default maps app at that search.

I considered checking `resolveActivity(getPackageManager())` before starting the intent. On newer Android versions that check can return null unless the manifest declares package queries, so the link would silently stop working. I catch `ActivityNotFoundException` around `startActivity` and log it with the existing `TAG` instead. That needs no manifest change and behaves the same on every version. I keep it inline in an anonymous `View.OnClickListener`, which matches how the request button is already wired. It also keeps the whole feature next to the view it belongs to.

The edge cases come from the data. The location may be null, or it may be the literal text "null". The picture path already guards against exactly that pair, which suggests the backend sends such values. Blank strings are possible too. In all those cases I do not attach a listener, so the text stays inert as it is today. I compute the trimmed string once, through `String.valueOf`, so it works whether the field is a `String` or another `CharSequence`. I make it `final` so the listener can capture it. The displayed text stays exactly what `setText(event.eventLocation)` already shows, so nothing changes visually, and the other views and the request button are untouched. The feature needs two new imports, `android.net.Uri` and `android.content.ActivityNotFoundException`.

An instrumented test should pin down a few things. An event with a location such as "12 Harbour Road, Springfield" leaves `location_text` clickable. Clicking it sends an `ACTION_VIEW` intent whose data is the encoded `geo:` URI. Events whose location is null, empty, whitespace only, or "null" leave the view without a click listener. A device with no maps handler must not crash when the location is tapped.

@@ -5,7 +5,9 @@
  */
 package com.tordeno.android.golfer.calendar;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +54,23 @@
 
         TextView locationTV = findViewById(R.id.location_text);
         locationTV.setText(event.eventLocation);
+        // A real location opens in a maps app when tapped. A null, blank or literal null location
+        // stays plain text, as the picture path handling does.
+        final String location = event.eventLocation == null ? "" : String.valueOf(event.eventLocation).trim();
+        if (!location.isEmpty() && !location.contentEquals("null")) {
+            locationTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Uri geoUri = Uri.parse("geo:0,0?q=" + Uri.encode(location));
+                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+                    try {
+                        startActivity(mapIntent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.d(TAG, "No app available to show location: " + location);
+                    }
+                }
+            });
+        }
 
         TextView detailsTV = findViewById(R.id.details_text);
         detailsTV.setText(event.eventDetails);
